The application base builds its component from modules that are constructed inline in the supplier, with no way to swap any of them. A test application or another build variant cannot substitute a fake auth module or a different database module without copying the whole class. We need each module the component is built from to be replaceable by a subclass, one at a time. The default behaviour, including fresh instances and two separate ModuleBase objects, must stay exactly as it is today. Any module left alone must keep its current default.

Today the field initializer hands the ApplicationComponentManager an anonymous ComponentSupplier. On the first generatedComponent call, its get method creates the ApplicationContextModule around the application and then calls new on eight other modules: AppModule, SavedStateModule, AuthModule, two ModuleBase instances, UtilModule, CoroutineScopeHolder and app.di.PlayUpdateModule. It passes all of them to the AppComponent constructor. Every one of those constructors is fixed in the body of get. A subclass can override onCreate, but it has nothing to override that changes which module object ends up in the component.

This hurts most for testing. App extends BaseApplication and overrides onCreate, calling super first. An instrumentation test application built on the same base would want to hand in a stand-in AuthModule or a ModuleBase backed by an in-memory store. The only way to do that now is to duplicate the supplier, which duplicates the component wiring and drifts as soon as a module is added.

My plan is one protected factory method per module, each returning a new instance by default, with the supplier calling them instead of new. I keep the local variable names in get, so the argument list to AppComponent and its order do not change. The ApplicationContextModule stays inline because it only wraps BaseApplication.this and has nothing meaningful to substitute. The code suggests other routes. One is a constructor parameter or a settable supplier on the field. A constructor argument does not work for an Android Application, which the system instantiates with no arguments. A public setter for the supplier would need the caller to rebuild all nine modules just to change one. Per-module hooks let an override touch exactly the module it cares about.

The two ModuleBase instances need care. They serve different bindings, and the field comment insists they are separate objects. So I give them separate hooks, createRoomModule and createHiltModule, each returning its own new ModuleBase. By default get still receives two distinct objects. A subclass could return the same object from both, but that would be its own decision.

Timing is the main edge case. The supplier runs inside componentManager.generatedComponent, which onCreate calls before super.onCreate. By then the subclass constructor has finished, so an overriding hook can safely use the subclass's own fields. The supplier runs only once, and the manager then keeps the component. A hook therefore has effect only up to the first generatedComponent call, and I write that in the comment above the hooks. The hooks should return non-null modules. The generated AppComponent constructor probably checks or dereferences them, which still has to be checked. I add no guard of my own and leave that to the component. Two comments describe modules as freshly constructed: the header and the field javadoc. I reword both so they stay true.

Here are two examples. With App as it stands, no hook is overridden. The first generatedComponent call yields an AppComponent built from a new AppModule, new SavedStateModule, new AuthModule, two distinct new ModuleBase objects, new UtilModule, new CoroutineScopeHolder and new PlayUpdateModule, exactly what the inline constructors produce now. With a test subclass that overrides only createAuthModule to return a prepared AuthModule, the same call yields a component whose auth module is that prepared object. The other eight arguments are the same as before.

A test should cover three cases. With no overrides, the component receives two different ModuleBase objects in the room and hilt positions. An override of one hook changes only that module's argument. Calling generatedComponent twice invokes each hook once, because the manager keeps the first component. Injection through AppInjector and the injected flag are untouched, so the onCreate ordering stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Application base that owns the component manager. On the first generatedComponent call, the
- * manager runs the supplier, which creates fresh modules and the AppComponent, and then keeps that
+ * manager runs the supplier, which takes each module from its overridable create hook (a fresh
+ * instance unless a subclass overrides it), builds the AppComponent, and then keeps that
  * component. onCreate injects the App through it once before the normal Application start-up.
  */
 package app.injection;
@@ -23,8 +24,8 @@
 public abstract class BaseApplication extends Application implements dagger.hilt.internal.GeneratedComponentManager {
 
   /**
-   * Every module is newly constructed, and the two ModuleBase instances are separate objects for
-   * the database and help-center bindings.
+   * Every module comes from its create hook. By default each hook constructs a new instance, and
+   * the two ModuleBase instances are separate objects for the database and help-center bindings.
    */
   public final ApplicationComponentManager componentManager =
           new ApplicationComponentManager(
@@ -32,14 +33,14 @@
                     @Override
                     public Object get() {
                       dagger.hilt.android.internal.modules.ApplicationContextModule appContextModule = new dagger.hilt.android.internal.modules.ApplicationContextModule(BaseApplication.this);
-                      AppModule appModule = new AppModule();
-                      SavedStateModule savedStateModule = new SavedStateModule();
-                      AuthModule authModule = new AuthModule();
-                      ModuleBase roomModule = new ModuleBase();
-                      UtilModule utilModule = new UtilModule();
-                      CoroutineScopeHolder retrofitModule = new CoroutineScopeHolder();
-                      app.di.PlayUpdateModule playUpdateModule = new app.di.PlayUpdateModule();
-                      ModuleBase hiltModule = new ModuleBase();
+                      AppModule appModule = createAppModule();
+                      SavedStateModule savedStateModule = createSavedStateModule();
+                      AuthModule authModule = createAuthModule();
+                      ModuleBase roomModule = createRoomModule();
+                      UtilModule utilModule = createUtilModule();
+                      CoroutineScopeHolder retrofitModule = createRetrofitModule();
+                      app.di.PlayUpdateModule playUpdateModule = createPlayUpdateModule();
+                      ModuleBase hiltModule = createHiltModule();
                       return new AppComponent(appModule, appContextModule, savedStateModule, authModule, roomModule, utilModule, retrofitModule, playUpdateModule, hiltModule);
                     }
                   });
@@ -49,6 +50,42 @@
   @Override
   public final Object generatedComponent() {
     return componentManager.generatedComponent();
+  }
+
+  /*
+   * Module hooks. The supplier calls each once, on the first generatedComponent call, so an override
+   * only takes effect if it is in place before then; later calls reuse the stored component.
+   */
+  protected AppModule createAppModule() {
+    return new AppModule();
+  }
+
+  protected SavedStateModule createSavedStateModule() {
+    return new SavedStateModule();
+  }
+
+  protected AuthModule createAuthModule() {
+    return new AuthModule();
+  }
+
+  protected ModuleBase createRoomModule() {
+    return new ModuleBase();
+  }
+
+  protected UtilModule createUtilModule() {
+    return new UtilModule();
+  }
+
+  protected CoroutineScopeHolder createRetrofitModule() {
+    return new CoroutineScopeHolder();
+  }
+
+  protected app.di.PlayUpdateModule createPlayUpdateModule() {
+    return new app.di.PlayUpdateModule();
+  }
+
+  protected ModuleBase createHiltModule() {
+    return new ModuleBase();
   }
 
   @Override
